The screen tests only follow the happy path of each screen. The trophy collection test never sells with auto-pick switched on, and never checks that a newly opened screen can sell again after the one-time guard has fired. The weapon table test pays only when the player has more money than the price. It never tries a purse that is one short, or one that holds exactly the price. The wand maker test draws the bar for a single time, so nothing shows that the bar follows the time. Each screen should get cases for these paths.

The file has three tests, one for each screen. Each test builds a container, opens a gui on it through Minecraft, clicks at fixed points and reads the state left behind. The trophy test turns auto-pick on and off and then clicks sell twice. It checks for one packet with id 3, money raised by twice the item's value, and slot 0 empty. The weapon table test first pays with no pick, which leaves job at -1. It then picks the upgrade priced at 100, checks the drawn price and tooltip, and pays from a purse of 150, leaving 50 and level 1. A second pay click takes nothing. The wand test sets time to 360, draws once and compares the second draw entry with one texture call.

Each of these is one point on a path that has more branches. The sell click takes place only after auto-pick has been switched back off, so nothing shows that selling leaves auto-pick alone. The one-time guard is checked only on the screen that fired it. A guard that stuck to the inventory or the player, and not to the screen, would pass this test and still break every later sale. For the weapon table, 150 against a price of 100 says nothing about the comparison itself. A purse one short and a purse exactly at the price are the two cases that pin down whether the check is strict. The wand test is named for a bar that follows time, but it only ever sees one time.

I want new cases, not changes to the asserts already there. Two of the new tests need the same setup as the existing trophy and weapon tests. So I first move that setup into two small private helpers, and the old tests and the new ones both call them. The trophy helper takes the container, makes it the player's open container, builds the gui with 20 slots and opens it. The comment about the gui and the asserts sharing one container moves onto that helper. The weapon helper places the tile entity at 5, 70, 5 in the fixture world, puts a steel ingot in slot 0, builds the gui and opens it. The old comment about the placement moves there too. The refactored tests keep every assert they had, in the same order.

I thought about giving each case its own fixed data instead of the first entry of ManaMetalAPI.ItemValue. But the existing test already relies on that entry and works out the total from its value. Using the same entry keeps the arithmetic comparable and adds no new dependency on particular items.

The new trophy test uses a stack of 3, so the total differs from the existing case. It turns auto-pick on with the click at 152, 229 and notes the money, then clicks sell at 120, 255. It expects auto-pick still on, money up by 3 times the value, and slot 0 empty. It then puts a stack of 1 back into slot 0 of the same inventory. It builds a second container on that inventory, opens a second gui through the helper and notes the packet count. One sell click must then add exactly one packet with id 3. Money must end at the first baseline plus 4 times the value, and slot 0 must be empty again. If the value is, say, 10 and the baseline is 0, money goes to 30 after the first sale and to 40 after the second. Without the second screen, the test gives no sign of whether the guard ever lets a sale through again.

The second screen is a fresh ContainerTrophyCollection as well as a fresh gui. The asserts read the container, and the first test's comment says the gui must act on the player's open container. A new gui over the old container would mix two screens on one container, and no real player does that.

The new weapon test picks the 100 upgrade as before and checks useMoney is 100. It sets money to 99 and clicks pay at 145, 60, and money must still be 99. It then sets money to exactly 100 and pays again. Money must drop to 0 and the ingot's first level entry must be 1.

That final level of 1 also proves that the refused payment raised nothing. Had the refused click raised the level, the paid one would have left it at 2. I would rather read it this way than assume what getLVs returns for an untouched ingot. The existing test never reads the levels before a payment.

I do not assert on useMoney after the refused click. The existing test only shows that a second click after a successful payment takes nothing. Whether the pick itself survives a refusal is not pinned by anything there. The exact-price payment only works if the pick does stand, so that path is covered anyway.

The boundary is the real point of that test. The 150 case passes whether the code compares with greater-than or with greater-or-equal. The 99 and 100 cases together pass only if a purse holding exactly the price is enough and one short is not.

For the wand maker, the existing draw at 360 stays as it is. After it, I clear gui.drawn, set te.time to 0 on the same tile entity and draw again. I then assert that no entry equals "tex 157 127 0 231 19 14". I deliberately do not guess what the bar looks like at 0. It may be drawn with no width or not drawn at all, so indexing entry 1 could fail for reasons unrelated to the bar. Checking that the 360 texture call is absent is the one claim the test name actually makes.

Clearing before the second draw matters. If the list keeps entries across draws, the old call would still be in it and the check could never pass. The trophy test's count of 21 entries after one draw shows the list records every call, and the weapon test already clears the font renderer's list in the same way.

All three tests still share the fixture player and its root. The new tests depend on that sharing in the same way as the old ones. The trophy test takes its money baseline after any earlier test has run. Each weapon test sets money to an absolute value before its first pay click with an upgrade picked, so whatever an earlier test left behind does not matter. Both weapon tests place their tile entity at the same position. Each test places its own before building the gui, so the later one simply replaces the earlier one.

The header comment lists what the tests cover, so I extend it to name the added paths. The display-size note and the comment on the 360 time remain true as they stand.

@@ -1,7 +1,10 @@
 /*
  * Drives three container screens through their click and draw methods and checks what each click
  * leaves behind: the trophy collection's auto-pick toggle and one-time sale, the weapon table's
- * upgrade choice and payment, and the wand maker's progress bar. The tests share the fixture
+ * upgrade choice and payment, and the wand maker's progress bar. Besides the plain paths, the
+ * tests cover a sale made with auto-pick on and a second sale from a fresh screen, a payment
+ * refused for want of money before one made at the exact price, and a bar that changes with the
+ * time. The tests share the fixture
  * player and its data root. Each screen is opened through Minecraft before it is clicked or drawn,
  * so it works at the display size noted below.
  */
@@ -50,11 +53,7 @@
 		InventoryBasic trophies = new InventoryBasic("Trophy", false, 20);
 		trophies.func_70299_a(0, new ItemStack(valued.getKey(), 2));
 		ContainerTrophyCollection container = new ContainerTrophyCollection(player, trophies, 20, false);
-		// The player's open container is set to this one, so the gui acts on the same container
-		// the asserts read.
-		player.field_71070_bA = container;
-		GuiTrophyCollection gui = new GuiTrophyCollection(container, false, 20);
-		Minecraft.func_71410_x().func_147108_a(gui);
+		GuiTrophyCollection gui = openTrophies(container);
 		// Clicking the same point twice turns auto-pick on and then off again.
 		gui.func_73864_a(152, 229, 0);
 		assertTrue(container.isFullAutoPick);
@@ -77,15 +76,63 @@
 	}
 
 	@Test
-	public void weaponTableButtonsPickAndPayAnUpgrade()
+	public void trophyCollectionKeepsAutoPickThroughASaleAndSellsAgainOnAFreshScreen()
 	{
-		TileEntityWeaponTable te = new TileEntityWeaponTable();
-		// The tile entity is placed in the fixture world at 5, 70, 5 before the gui is built on
-		// it.
+		Map.Entry<Item, Integer> valued = ManaMetalAPI.ItemValue.entrySet().iterator().next();
+		InventoryBasic trophies = new InventoryBasic("Trophy", false, 20);
+		trophies.func_70299_a(0, new ItemStack(valued.getKey(), 3));
+		ContainerTrophyCollection container = new ContainerTrophyCollection(player, trophies, 20, false);
+		GuiTrophyCollection gui = openTrophies(container);
+		// Auto-pick is switched on before the sale and must still be on after it.
+		gui.func_73864_a(152, 229, 0);
+		assertTrue(container.isFullAutoPick);
+		long money = root.money.getMoney();
+		gui.func_73864_a(120, 255, 0);
+		assertTrue(container.isFullAutoPick);
+		assertEquals(money + 3L * valued.getValue(), root.money.getMoney());
+		assertNull(trophies.func_70301_a(0));
+		// The one-time guard belongs to the screen: with the slot refilled, a new screen on a new
+		// container sells again, with one more packet of id 3.
+		trophies.func_70299_a(0, new ItemStack(valued.getKey(), 1));
+		GuiTrophyCollection second = openTrophies(new ContainerTrophyCollection(player, trophies, 20, false));
+		int sent = PacketHandlerMana.INSTANCE.delivered.size();
+		second.func_73864_a(120, 255, 0);
+		assertEquals(sent + 1, PacketHandlerMana.INSTANCE.delivered.size());
+		assertEquals(3, ((MessageTrophyCollection) PacketHandlerMana.INSTANCE.delivered.get(sent)).id);
+		assertEquals(money + 4L * valued.getValue(), root.money.getMoney());
+		assertNull(trophies.func_70301_a(0));
+	}
+
+	/**
+	 * Makes the container the player's open container, so the gui acts on the same container the
+	 * asserts read, then builds a 20-slot gui on it and opens it through Minecraft.
+	 */
+	private GuiTrophyCollection openTrophies(ContainerTrophyCollection container)
+	{
+		player.field_71070_bA = container;
+		GuiTrophyCollection gui = new GuiTrophyCollection(container, false, 20);
+		Minecraft.func_71410_x().func_147108_a(gui);
+		return gui;
+	}
+
+	/**
+	 * Places the tile entity in the fixture world at 5, 70, 5, puts a steel ingot in its slot 0,
+	 * then builds the gui on it and opens it through Minecraft.
+	 */
+	private GuiWeaponTable openWeaponTable(TileEntityWeaponTable te)
+	{
 		ModFixture.world().func_147455_a(5, 70, 5, te);
 		te.inv.func_70299_a(0, new ItemStack(ManaMetalMod.ingotSteel));
 		GuiWeaponTable gui = new GuiWeaponTable(new ContainerWeaponTable(player.field_71071_by, te));
 		Minecraft.func_71410_x().func_147108_a(gui);
+		return gui;
+	}
+
+	@Test
+	public void weaponTableButtonsPickAndPayAnUpgrade()
+	{
+		TileEntityWeaponTable te = new TileEntityWeaponTable();
+		GuiWeaponTable gui = openWeaponTable(te);
 		// With no upgrade picked yet, the pay click does nothing and job stays at -1.
 		gui.func_73864_a(145, 60, 0);
 		assertEquals(-1, te.job);
@@ -108,6 +155,25 @@
 	}
 
 	@Test
+	public void weaponTableRefusesAnUpgradeUntilItIsAffordable()
+	{
+		TileEntityWeaponTable te = new TileEntityWeaponTable();
+		GuiWeaponTable gui = openWeaponTable(te);
+		gui.func_73864_a(240, 1, 0);
+		assertEquals(100, te.useMoney);
+		// One short of the 100 price: the pay click takes nothing.
+		root.money.money = 99;
+		gui.func_73864_a(145, 60, 0);
+		assertEquals(99, root.money.getMoney());
+		// Exactly the price: the pay click takes all of it. The level ends at 1, so the refused
+		// click raised nothing.
+		root.money.money = 100;
+		gui.func_73864_a(145, 60, 0);
+		assertEquals(0, root.money.getMoney());
+		assertEquals(1, TileEntityWeaponTable.getLVs(te.inv.func_70301_a(0))[0]);
+	}
+
+	@Test
 	public void wandMakeBarFollowsTime()
 	{
 		TileEntityWandMake te = new TileEntityWandMake();
@@ -118,5 +184,11 @@
 		Minecraft.func_71410_x().func_147108_a(gui);
 		gui.func_73863_a(0, 0, 0);
 		assertEquals("tex 157 127 0 231 19 14", gui.drawn.get(1));
+		// With the time changed on the same tile entity, the next draw must not repeat the bar
+		// drawn for 360.
+		gui.drawn.clear();
+		te.time = 0;
+		gui.func_73863_a(0, 0, 0);
+		assertFalse(gui.drawn.contains("tex 157 127 0 231 19 14"));
 	}
 }
